Once a filter list is shown, the adapter always highlights the category and genre it was built with. To move the highlight after the user picks another entry, the screen has to build and attach a whole new adapter. That is wasteful, and it is why both fragments keep constructing fresh adapters. Callers need a way to change the highlighted category and genre on an existing list and have the rows redraw. They also need to read back the current choice and ask whether a given row is highlighted. Existing construction must behave exactly as it does today.

The adapter takes `categorySelected` and `genreSelected` in its constructor and stores them in private fields. Nothing writes them again. `getView` compares them against each `Filter` entry's `getCategoryId()` and `getGenreId()`. If either matches, it shows the hidden `filter_selected` layout and writes the name and count into the selected-variant views. The highlight is therefore fixed for the adapter's lifetime. The only way to move it is to make another `FilterAdapter` and call `setAdapter` again. The fragments that use it do exactly that, once for categories and once for genres, each time with fresh selection values.

What is missing is a way to change the selection in place. The list data does not change when the user picks a row. Only the two strings the rows are compared against change. `ArrayAdapter` already provides `notifyDataSetChanged()`, which makes the attached list call `getView` again for the visible rows. So it is enough to let callers replace the two fields and then trigger that call. Every row will then be redrawn against the new values.

I want one entry point that sets both values together, plus one setter for each value that delegates to it. The combined call matters because a caller often changes the category and resets the genre at the same moment. Doing that with two separate setters would redraw twice and briefly show a mixed state. The single setters suit the common case where only one side of the choice moves. Each keeps the other field as it is and funnels through the same method, so the redraw happens in exactly one place. I also add getters for both values, so a fragment can read the current choice back from the adapter instead of keeping its own copy.

I also want a public check, given a position, that answers whether that row is highlighted. `getView` should use the same check instead of repeating the condition inline. A caller that wants to scroll to or act on the highlighted row then gets exactly the rule the drawing uses, and the two cannot drift apart. The check reads the entry with `filters.get(position)`, the same way `getView` already does. The "either match is enough" comment stays true and still sits beside the condition.

Another option is to let callers reach into the `Filter` objects and flag them as selected. That would mean changing the model, and it would mix view state into data that is probably shared with other code. Subclassing or rebuilding the adapter with new arguments is what happens today and is exactly the cost to avoid. Keeping the selection as adapter state, which it already is, is the smallest and clearest step.

The field comment says both selections must not be null, because `equals` is called on them. That requirement still holds for values passed through the new setters. A null passed in later makes the next redraw throw, just as a null in the constructor does. I do not add a check. I state the requirement on the setter instead and extend the field comment so it no longer implies the values come only from construction. The header comment says the category and genre are "chosen when the adapter was made". That becomes false, so I reword it to say the selection starts from the constructor values and can be changed afterwards.

Nothing changes for existing callers. The constructor signature and its field assignments stay the same. `getView` still inflates a fresh row, applies `FontLoader.applyDefault`, and picks the same views for the same condition. The count handling, including `INVISIBLE` when there is no count, stays the same. The calls in `BaseListFragment` and `GuideFragment` compile as before and produce the same highlighting.

As an example, take an adapter built with category "3" and genre `Filter.CATEGORY_NOFILTER`, over a list where position 0 has category id "3" and position 1 has category id "5". Today position 0 is drawn highlighted and position 1 plain, and that cannot change without a new adapter. With the new methods, calling the category setter with "5" stores "5", keeps the genre, and notifies the list. On the redraw, position 0 is plain and position 1 shows `filter_selected` with its name and count in `filter_nameSelected` and `filter_numResultsSelected`. The position check returns false for 0 and true for 1.

A test should build the adapter with known selections and a small list, and confirm the position check matches the current behaviour. It should then change the category alone, the genre alone and both together, and confirm that the check follows each change and that the other value is kept. A test with a registered data-set observer can pin down that every setter causes exactly one change notification. Rendering a row after the change should show the `filter_selected` layout visible for the newly matching entry and hidden for the old one.

@@ -1,7 +1,8 @@
 /*
- * Builds one row view per filter entry for a list, using the category and genre chosen when the
- * adapter was made. A row whose category or genre matches that choice is drawn in its highlighted
- * variant, with the name and result count written into that variant's own views.
+ * Builds one row view per filter entry for a list, using the current category and genre selection.
+ * The selection starts as the one given when the adapter is made and can be changed afterwards,
+ * which redraws the rows. A row whose category or genre matches that choice is drawn in its
+ * highlighted variant, with the name and result count written into that variant's own views.
  */
 package com.tordalix.sincroguia.fragments.content.guide;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	/**
 	 * Both selections are compared with equals in getView, so they must not be null or every row
-	 * throws.
+	 * throws. This holds for the values given to the constructor and for any set later.
 	 */
 	private String categorySelected;
 	private String genreSelected;
@@ -38,6 +39,53 @@
 		this.context = context;
 		this.categorySelected = categorySelected;
 		this.genreSelected = genreSelected;
+	}
+	
+	/**
+	 * Returns the category id whose rows are currently drawn highlighted.
+	 */
+	public String getCategorySelected() {
+		return categorySelected;
+	}
+	
+	/**
+	 * Returns the genre id whose rows are currently drawn highlighted.
+	 */
+	public String getGenreSelected() {
+		return genreSelected;
+	}
+	
+	/**
+	 * Changes the highlighted category and genre together and redraws the rows once. Neither may
+	 * be null.
+	 */
+	public void setSelection(String categorySelected, String genreSelected) {
+		this.categorySelected = categorySelected;
+		this.genreSelected = genreSelected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes only the highlighted category, keeping the current genre. Must not be null.
+	 */
+	public void setCategorySelected(String categorySelected) {
+		setSelection(categorySelected, genreSelected);
+	}
+	
+	/**
+	 * Changes only the highlighted genre, keeping the current category. Must not be null.
+	 */
+	public void setGenreSelected(String genreSelected) {
+		setSelection(categorySelected, genreSelected);
+	}
+	
+	/**
+	 * Tells whether the entry at the given position matches the current category or genre, and so
+	 * is drawn in its highlighted variant.
+	 */
+	public boolean isSelected(int position) {
+		Filter entry = filters.get(position);
+		return categorySelected.equals(entry.getCategoryId()) || genreSelected.equals(entry.getGenreId());
 	}
 	
 	@Override
@@ -53,7 +101,7 @@
 		TextView numResults;
 		// Either match is enough: the hidden filter_selected layout is made visible, and the name
 		// and count go into its views instead of the plain ones.
-		if (categorySelected.equals(entry.getCategoryId()) || genreSelected.equals(entry.getGenreId())) {
+		if (isSelected(position)) {
 			RelativeLayout rellay = (RelativeLayout) view.findViewById(R.id.filter_selected);
 			rellay.setVisibility(View.VISIBLE);
 
